The payment-channel binding exposes the ali, wechat, yft and ywt CheckBoxes as four unrelated fields. The class offers no way to treat them as one choice. Every screen that uses it has to test four boxes to find the chosen channel, and clear three boxes by hand when the user picks a fourth. If a screen misses one, two channels can end up checked at the same time.

The binding should let callers read the selected channel and select a channel as one step. At most one box should be checked after a selection, and "nothing selected" should also be possible.

Today the class is a plain holder. Its constructor assigns nineteen views to public final fields, and the header comment says plainly that nothing reacts to the check boxes or changes the views. The four channel check boxes, `aliCheckBox`, `wechatCheckBox`, `yftCheckBox` and `ywtCheckBox`, are independent widgets. Nothing in the class says they form a group, and nothing keeps them exclusive.

So every caller holds the same knowledge. It has to ask four `isChecked()` questions to find the channel, and call `setChecked` on four boxes to move the selection. The class already knows the four boxes and their order, because it receives them in a fixed positional order in the constructor. That makes it the natural place for the group logic.

I want to keep this as small as the file's job allows. I will add integer constants for the channels: `CHANNEL_ALI`, `CHANNEL_WECHAT`, `CHANNEL_YFT` and `CHANNEL_YWT` as 0 to 3, plus `CHANNEL_NONE` as -1. I will also add a private array of the four boxes in that order, filled in the constructor, and two public methods, `getCheckedChannel` and `setCheckedChannel`. Plain int constants fit the rest of the class, which is written in the same flat style as the data-binding base it extends. An enum would work too, but it would push a new type onto callers that today only deal with views and ints.

I considered a different shape: wiring change listeners onto the boxes inside the binding so they exclude each other automatically. I am not doing that. The base class does not own the listeners, and a screen may already set its own `OnCheckedChangeListener` on these boxes. Installing one here would silently replace it. The subclass also has an `onFieldChange` that observes nothing, and the base passes `localFieldCount` straight through. Nothing in the binding currently runs code in response to the user, and I would rather not start. An explicit method that the caller invokes from its own click or check handler keeps control with the screen. The header comment then has to say that the boxes can be read and set as a group, but that routing a tap is still the caller's job.

The array is built once in the constructor from the same parameters that fill the fields. So `channelCheckBoxes[CHANNEL_ALI]` is the same object as `aliCheckBox`, and so on for the others. That also sharpens the existing warning in the constructor's doc comment. Swapping two CheckBox arguments in the subclass call already binds the wrong view to a field. After this change it also makes the channel constants point at the wrong box, so I will add that sentence to the comment.

`getCheckedChannel` walks the array in order and returns the index of the first checked box, or `CHANNEL_NONE` if none is checked. Because the boxes are still public and independent, a caller can check two of them directly. In that case the method returns the earlier one in the order ali, wechat, yft, ywt. I will state that in its doc comment instead of pretending the situation cannot happen.

`setCheckedChannel` accepts `CHANNEL_NONE` through `CHANNEL_YWT`. Anything below -1, or at or above the array length of 4, gets an `IllegalArgumentException` naming the value. A bad channel is a programming error in the caller, and ignoring it would leave a stale selection on screen. The method first unchecks every box other than the target, and only then checks the target, if there is one. That order matters when a caller has listeners on the boxes. If a listener reacts to the target turning on by calling `getCheckedChannel`, the other boxes are already off at that moment, so it sees a single selection and never two. `CHANNEL_NONE` simply clears all four. Calling `setChecked(false)` on a box that is already unchecked is harmless, and any listener still sees real changes just as it would from a tap.

Here is an example. Suppose ali and yft are both checked, which can happen today. Under the present code, a caller scanning in field order would find ali, and the class itself has nothing to say. Under the new code `getCheckedChannel()` returns 0. Then `setCheckedChannel(CHANNEL_YFT)`, that is 2, sets ali, wechat and ywt to unchecked and leaves yft checked. After that, `getCheckedChannel()` returns 2 and exactly one box is on. A call of `setCheckedChannel(4)` throws with the message "Unknown pay channel: 4" and touches no box. `setCheckedChannel(-1)` leaves all four unchecked, and `getCheckedChannel()` then returns -1.

Nothing existing changes. The nineteen public fields keep their names, types and values, and the constructor signature is untouched. `PayChannelBinding` therefore compiles and binds exactly as before. The new members are additions, and the array is private, so callers cannot replace it. I am adding a short note above `aliCheckBox` saying the four boxes follow the channel constants and do not exclude each other on their own. A reader of the fields can then find the group methods.

A test should pin down several things. With no box checked, the result is `CHANNEL_NONE`. When two boxes are checked directly, the earlier one in the order wins. After `setCheckedChannel` for each of the four channels, exactly that box is checked and the other three are not. `CHANNEL_NONE` clears everything. Values of -2 and 4 throw and leave the previous selection as it was. A listener-based test is also worth writing: attach a listener to the target box that calls `getCheckedChannel` when it turns on, and assert that it sees the target channel, not a leftover one.

No new imports are needed. The array and both methods use only `CheckBox`, which the file already imports, and the exception comes from the standard library.

@@ -2,7 +2,10 @@
  * Holds the nineteen views of the payment-channel layout as public final fields. The ali, wechat,
  * yft and ywt channels each get a row layout, an image and a CheckBox. The rest are the close and
  * buy buttons, the root, the panel, two texts and a loading mask. Every field is assigned once in
- * the constructor, and nothing here reacts to the check boxes or changes the views.
+ * the constructor. The four channel CheckBoxes can also be read and set as one group through
+ * getCheckedChannel and setCheckedChannel, which keep at most one of them checked. Nothing here
+ * listens to the check boxes, so a tap on one still has to be routed to setCheckedChannel by the
+ * caller.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -21,12 +24,23 @@
 
 public abstract class PayChannelBindingBase extends ViewDataBinding {
 
+    /** No channel is checked. */
+    public static final int CHANNEL_NONE = -1;
+    public static final int CHANNEL_ALI = 0;
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_YFT = 2;
+    public static final int CHANNEL_YWT = 3;
+
     @NonNull
     public final RelativeLayout aliPayLayout;
     @NonNull
     public final Button closeButton;
     @NonNull
     public final Button buyButton;
+    /**
+     * The four channel check boxes, in the order of the CHANNEL_ constants. They do not exclude each
+     * other by themselves; use setCheckedChannel to check one and clear the rest.
+     */
     @NonNull
     public final CheckBox aliCheckBox;
     @NonNull
@@ -63,11 +77,14 @@
     public final RelativeLayout yftPayLayout;
     @NonNull
     public final RelativeLayout ywtPayLayout;
+    /** The channel check boxes indexed by the CHANNEL_ constants. */
+    private final CheckBox[] channelCheckBoxes;
 
     /**
      * Parameters are positional, and many share a type: five RelativeLayouts (four rows plus the
      * root), four CheckBoxes, four ImageViews, two Buttons and two TextViews. Swapping two of the
-     * same type in the subclass call compiles but binds the wrong view.
+     * same type in the subclass call compiles but binds the wrong view. For the four CheckBoxes it
+     * also makes the CHANNEL_ constants point at the wrong box.
      */
     protected PayChannelBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , RelativeLayout aliPayLayout
@@ -111,5 +128,40 @@
         this.wechatPayLayout = wechatPayLayout;
         this.yftPayLayout = yftPayLayout;
         this.ywtPayLayout = ywtPayLayout;
+        this.channelCheckBoxes = new CheckBox[] {
+                aliCheckBox, wechatCheckBox, yftCheckBox, ywtCheckBox
+        };
+    }
+
+    /**
+     * Returns the first checked channel in the order ali, wechat, yft, ywt, or CHANNEL_NONE when no
+     * box is checked. More than one box can be checked if they were set directly.
+     */
+    public int getCheckedChannel() {
+        for (int i = 0; i < channelCheckBoxes.length; i++) {
+            if (channelCheckBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Checks the box of the given channel and clears the other three; CHANNEL_NONE clears all four.
+     * The other boxes are cleared before the chosen one is checked, so a listener on the boxes never
+     * sees two channels checked. Any listener sees the changes as if they were made by hand.
+     */
+    public void setCheckedChannel(int channel) {
+        if (channel < CHANNEL_NONE || channel >= channelCheckBoxes.length) {
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+        for (int i = 0; i < channelCheckBoxes.length; i++) {
+            if (i != channel) {
+                channelCheckBoxes[i].setChecked(false);
+            }
+        }
+        if (channel != CHANNEL_NONE) {
+            channelCheckBoxes[channel].setChecked(true);
+        }
     }
 }
